When a SOAP fault passes through the handler, only its XML text is kept. Requests and responses come with the time they were captured, but a fault carries no time at all, and nothing records whether it was arriving from the other side or being sent from this one. Anyone reading the captured exchange cannot place the fault on the timeline of the call or tell which party raised it. The handler should also keep the capture time and the direction of the last fault, clear them when a new call starts, and make both available to callers and subclasses.

Today handleFault reads the message from the context, converts it to a DOM and then to indented text, stores that text in fail and passes it to internalHandleFault. handleMessage does more: it reads MESSAGE_OUTBOUND_PROPERTY to decide whether the text is the request or the response, and stamps requestDate or responseDate with Calendar.getInstance().getTime() right after the conversion. So a normal message gets its direction and its time, but a fault gets neither. The header comment of the class says the same thing: faults are simply "stored as fail".

That is a real gap for a class whose whole job is to record one exchange. A fault can travel either way. On the client it is usually inbound, a reply from the service, and on a server-side chain it is outbound. A caller that reads getFail() afterwards gets the XML but cannot say when it happened relative to getRequestDate() and getResponseDate(), or whether this side produced it. Both facts are available in the context at the moment handleFault runs, so recording them costs almost nothing.

The plan is to add two fields next to fail: a Date for the capture time and a Boolean for the direction. In handleFault they are set right after fail, before internalHandleFault is called, so a subclass hook can read them the same way it can already read fail. The time is taken the way handleMessage takes it, after the XML has been converted to text, so the three dates mean the same kind of moment. setWebMethod clears both new fields along with the other message state, because they describe the fault of the current call and must not carry over into the next one. Two getters expose them beside getFail().

I keep the direction as a Boolean and assign it straight from the context, with no unboxing. handleMessage casts to Boolean and then unboxes into a primitive, and its own comment says a missing property would throw there and the message would go unrecorded. For faults I would rather not lose the captured XML because of a missing flag. If the runtime sets the property, the field is TRUE or FALSE. If it does not, the field is null, which also matches "no fault seen yet in this call". The getter therefore returns Boolean, not boolean. A caller has to handle null either way, since before any fault the field is null.

Another option would be to pass the date and direction into internalHandleFault as extra arguments, the way handleOutboundMessage and handleInboundMessage receive their date. But internalHandleFault is abstract and WSLoggerHandler already overrides it with the two-argument signature. Changing that signature would break the subclass, and adding an overload would leave two hooks where one is called. Fields plus getters give subclasses the same information without touching the contract.

Ordering inside the try block matters for the failure path. The new assignments follow the conversion, so if getMessage, the DOM transform or the string transform throws, control goes to the catch before any of fail, the date or the direction changes. All three then keep their previous values together, and they never describe two different faults. The comment in the catch currently mentions only fail keeping its value, so I widen it to name all three. The comment above the assignment says internalHandleFault can read "the field". It becomes "the fields", and it notes that a later fault overwrites the date and direction as well.

setException is left alone. The exception field is deliberately not reset by setWebMethod, and the new fault fields have nothing to do with it. Callers that call setWebMethod and then setException see no change apart from the two extra fields being cleared at the start of each call.

Two examples show the result. On a client, the service answers with a soap:Fault. The runtime calls handleFault with MESSAGE_OUTBOUND_PROPERTY set to false. Today fail holds the indented fault XML and nothing else records the event. With the new fields, fail holds the same text, the fault date holds the capture time, which is later than the request date, and the direction is FALSE. On a server-side chain where the endpoint throws, the fault leaves with the property set to true. Today that again gives only fail. Afterwards the direction is TRUE and the fault date is set. If setWebMethod is then called for the next call, fail, both dates, the fault date and the direction all read null again.

The header comment of the class is updated so it no longer says that faults are stored only as fail. Nothing else in the conversion helpers or in handleMessage changes, and the existing getters return what they return today.

A test should pin down several behaviours. After handleFault with the outbound flag false, getFailOutbound() is Boolean.FALSE and getFailDate() is not null. With the flag true it is Boolean.TRUE. With the property absent, the fault text is still stored and the direction is null, with no exception logged. A stubbed internalHandleFault should see the new fields already populated when it runs. After setWebMethod, both new getters return null. When the message conversion is forced to throw, the previous fault text, date and direction all survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures each SOAP message passing through a JAX-WS handler chain as indented XML text. Outbound
  * messages are stored as the request, inbound ones as the response, each with the time it was
- * seen, and faults are stored as fail. The JAX-WS callbacks do the common work and then call
+ * seen, and faults are stored as fail, with the time they were seen and whether they were
+ * travelling outbound. The JAX-WS callbacks do the common work and then call
  * abstract hooks that a subclass supplies, and the boolean those hooks return goes back to the
  * runtime. Conversion runs from SOAPMessage to a DOM Document to a string through two JAXP
  * transforms. Any error while capturing is logged and the callback returns true, so the exchange
@@ -39,6 +40,15 @@
 	protected String service = null;
 	protected String method = null;
 	protected String fail = null;
+	/**
+	 * Time at which the last fault was captured, taken after its XML has been converted to text.
+	 */
+	protected Date failDate = null;
+	/**
+	 * Direction of the last fault: true if it was leaving this side, false if it was arriving,
+	 * null if the runtime did not say or no fault has been seen in the current call.
+	 */
+	protected Boolean failOutbound = null;
 	protected String request = null;
 	protected Date requestDate = null;
 	protected String response = null;
@@ -67,7 +77,8 @@
 		this.method = _method;
 		// A new call starts: the messages and fault of the previous call are dropped.
 		fail = request = response = null;
-		requestDate = responseDate = null;
+		requestDate = responseDate = failDate = null;
+		failOutbound = null;
 	}
 	
 	/**
@@ -119,14 +130,18 @@
 			
 			xml = W3CDocumentToString(document);
 			
-			// Stored before the hook runs, so internalHandleFault can read the field as well as
-			// its argument; a later fault overwrites an earlier one.
+			// Stored before the hook runs, so internalHandleFault can read the fields as well as
+			// its argument; a later fault overwrites an earlier one, date and direction included.
 			fail = xml;
+			failDate = Calendar.getInstance().getTime();
+			// Kept as a Boolean with no unboxing: a missing flag leaves the direction null
+			// instead of throwing, so the fault itself is still recorded.
+			failOutbound = (Boolean) soapMessageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 			
 			reply = internalHandleFault(soapMessageContext, fail);
 		} catch (Exception e) {
-			// If reading or converting the message fails, fail keeps its previous value and the
-			// method returns true, so fault processing goes on.
+			// If reading or converting the message fails, fail, failDate and failOutbound keep
+			// their previous values and the method returns true, so fault processing goes on.
 			logger.error(e.getMessage(), e);
 		}
 		
@@ -237,6 +252,24 @@
 		return fail;
 	}
 	
+	/**
+	 * Istante in cui è stato catturato l'ultimo fault.
+	 * 
+	 * @return la data del fault, null se nella chiamata corrente non ci sono stati fault
+	 */
+	public Date getFailDate() {
+		return failDate;
+	}
+	
+	/**
+	 * Direzione dell'ultimo fault.
+	 * 
+	 * @return true se in uscita, false se in ingresso, null se non nota o senza fault
+	 */
+	public Boolean getFailOutbound() {
+		return failOutbound;
+	}
+	
 	public String getRequest() {
 		return request;
 	}
